Notification taps can go wrong while the app is running. Whether the app is in front is judged before the push is opened, so if the user leaves in between, the push action still runs as though the app were in front, instead of the launcher being restarted. Two quick taps can also interfere: the second may replace the pending push code before the first has been acted on, so the first notification is lost. Each tap should act on the app's state at the moment it is opened, and should be finished before the next one is processed. Taps while the app is not running should behave as now.

When the app is running, the worker thread calls NotificationUtils.isTopActivity() and picks a branch from the answer. In the foreground branch it does not act itself: it posts a Runnable that calls AppStateHelper.handlePushAction() and moves on at once. The decision is therefore made on one thread at one moment, and the action happens on another thread at some later moment. Nothing connects the two.

That gap causes two faults. The first is a stale answer: activities pause and stop on the main thread, the same thread the Runnable is waiting for, so a pause already queued there can run before it. The second is shared state. handlePushAction() takes no argument, so it presumably reads AppStateHelper.pendingPushCode, the same field the log lines print. There is only one such field, and the parsing of the next intent's bundle fills it again.

Take two taps with codes "A" and "B" while the main thread is busy. Today the worker sets "A", posts, returns, sets "B" and posts again. When the main thread gets round to them, both Runnables find "B" in the field. "A" is never opened, and "B" is either handled twice or handled once and then found already consumed, depending on what handlePushAction() does with the field. With the new openPendingPush(), the worker posts for "A" and stays in done.await() until that Runnable has finished, so "B" is not parsed until "A" has been dealt with.

Now take one tap with code "A", with the app in front when the worker looks and in the background by the time the Runnable runs. Today isTopActivity() gives true, and handlePushAction() runs later although the true answer has become false. In the new code the question is asked inside the Runnable, gets false, and restartLauncher is called. Because the check and the action sit in one main-thread callback, no lifecycle callback can slip in between them.

A smaller remedy would be to ask isTopActivity() a second time inside the Runnable and leave the worker free to go on. That cures the stale answer but not the overwritten code. Copying the code into a final local would not help either, since handlePushAction() has no parameter to receive it, and changing that helper reaches beyond this service. Making the worker wait solves both with what is already here, and an IntentService handles its intents one after another anyway.

Waiting needs some care. The handler is a field initialised with the service object, which Android constructs on the main thread, so the worker never waits for itself. The countDown() sits in a finally block, so the latch is released even if the push action throws; the exception still propagates on the main thread as it would today. If the worker is interrupted, it restores the interrupt flag and carries on, and the posted Runnable still runs. I see no need for a timeout: giving up early would bring the overwriting back.

One consequence is that restartLauncher for a running app in the background now runs on the main thread rather than the worker. It receives the same service as its argument, and the wait normally keeps that service alive during the call. It probably just starts an activity, but I still have to check that it does nothing slow. The branch for an app that is not running keeps its direct call from the worker, and both log messages keep their text. The opening comment describes the old split, so it has to be brought into line.

A test should hold the main looper, deliver "A" and then "B" in the foreground, release the looper and expect the push action to see "A" first and "B" second. Another should turn the foreground state off before the looper is released and expect one launcher restart and no push action. What stays outside this is two taps that both restart the launcher: if the launcher reads the pending code only once it is up, the later tap probably still wins there.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications on the IntentService worker thread. For an intent with the
  * click action and extras, NotificationUtils parses the bundle, and handling continues only if
- * that leaves a pending push code. If the app is running with a top activity, the push action is
- * posted to the handler; if the app is in the background or not running, the launcher is restarted
- * instead.
+ * that leaves a pending push code. If the app is running, the main thread decides: with a top
+ * activity the push action is handled there, otherwise the launcher is restarted, and the worker
+ * waits for that before it takes the next intent. If the app is not running, the launcher is
+ * restarted straight from the worker.
  */
 package com.talrotia.library.android.mq.gcm;
 
@@ -20,6 +21,8 @@
 
 import app.ui.AppLog;
 
+import java.util.concurrent.CountDownLatch;
+
 public class GCMNotificationService extends IntentService {
     public static       String  clickAction = "com.talrotia.android.mq.notification.click";
     /**
@@ -30,6 +33,36 @@
 
     public GCMNotificationService() {
         super("GCMNotificationReceiver");
+    }
+
+    /**
+     * Checks for a top activity and acts on the answer in one main thread step, so the app cannot
+     * leave the foreground in between. Blocks the worker until that is done, because the pending
+     * code is shared and the next intent would overwrite it.
+     */
+    private void openPendingPush() {
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (NotificationUtils.isTopActivity()) {
+                        AppLog.info("GCMNotificationReceiver", "程序在前台，直接跳转  " + AppStateHelper.pendingPushCode);
+                        AppStateHelper.handlePushAction();
+                    } else {
+                        AppLog.info("GCMNotificationReceiver", "程序在后台，先回到前台再跳转  " + AppStateHelper.pendingPushCode);
+                        AppStateHelper.restartLauncher(GCMNotificationService.this);
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -44,20 +77,7 @@
             ActivityManager am = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
             //如果程序在运行，需要判断程序当前是否在前台（用户正在使用当前程序）
             if (NotificationUtils.isRunningApp(am, getPackageName())) {
-                if (NotificationUtils.isTopActivity()) {
-                    //表示用户使用程序的界面
-                    AppLog.info("GCMNotificationReceiver", "程序在前台，直接跳转  " + AppStateHelper.pendingPushCode);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppStateHelper.handlePushAction();
-                        }
-                    });
-                } else {
-                    //表示用户没有使用程序的界面，但程序在运行
-                    AppLog.info("GCMNotificationReceiver", "程序在后台，先回到前台再跳转  " + AppStateHelper.pendingPushCode);
-                    AppStateHelper.restartLauncher(this);
-                }
+                openPendingPush();
             } else {
                 //程序不在运行
                 AppLog.info("GCMNotificationReceiver", "程序没有打开，直接发送intent start welcome " + AppStateHelper.pendingPushCode);
